An IN or NOT IN condition built from a single constant, parameter or formula gets a one-entry value list, and there is no way to add a second value through the expression. Callers must build the whole list beforehand or replace the right operand and lose what was there. Let callers append further constants, parameters or formulas to an existing IN or NOT IN expression, including one whose right side was replaced by a bare value or null. A ready-made list may itself grow. Reject other operators, null values and unsupported kinds, leaving the operand untouched. Construction and the setters must behave as today.

The constructor already treats IN and NOT IN specially. When the right operand is a variable list it is kept, and when it is a single constant, parameter or formula it goes into a fresh `VariableListImpl`. So the class knows that the right side of a membership test is a list of values, yet it only ever puts one entry in. Once the expression exists, nothing on it lets a caller say "and this value too".

The only tool left is `setExpression2`, and that replaces the operand outright. Take an IN built with the constant 5 on the right: the right operand is a list holding 5. If the caller then wants 7 as well and calls `setExpression2` with the constant 7, the field holds a bare 7, the 5 is gone, and the right side is no longer a list at all. With the new method the caller passes 7 to `addInValue`, the existing list receives it, and the right operand is a list holding 5 and 7.

One alternative is to make `setExpression2` wrap or append for IN. I decide against it. `BinaryConditionExpressionImpl` forwards its own typed setters to this one, so changing what it stores would alter what those callers read back from `getExpression2`. A setter that sometimes appends would also be a surprise. A separate method leaves replacement as replacement and is purely additive for existing callers.

The choice between constant, parameter and formula sits inline in the constructor, and the new method needs exactly the same choice. Copying it would leave two places to maintain when another kind becomes acceptable, so I move it into a private static helper, `addVariable`, which takes the list and the expression. The constructor calls it on its new list. The order of the checks, the exception type and the message text stay as they are, so construction gives the same results for every operand. The helper declares `ConditionException`, as the constructor does, because the list's add methods probably can raise it.

The test for the two operators is shared the same way, through `isInOperator`. In the constructor it receives the `operator` argument; in the new method it has to work from `getOperator()`. I cast that result to `IBinaryTupleOperator`, the type the constructor demands, instead of storing a flag at construction. A flag could go stale if the operator can be replaced later, and asking the current operator avoids the question.

The right operand is not always a list by the time a value arrives, because the setter accepts anything. If it holds a bare constant, parameter or formula, the new method first puts that into a fresh list and then adds the new value, so an IN whose right side was set to a bare 7 and then given 9 ends with a list of 7 and 9. If the setter left null there, the list simply starts with the new value. If it holds something that is neither a `VariableListImpl` nor one of the three kinds, `addVariable` raises the same `IllegalArgumentException` the constructor uses. That includes another implementation of a variable list, if the program has one; I have no safe way to extend such an object from here, so refusing is better than nesting it.

The wrong inputs need clear answers. Calling the method on an equality expression raises `IllegalStateException`, since the fault lies in the expression's operator and not in the value. A null value raises the `ConditionException` with code 8240 and the text "sub expression is null", which is already this package's way of reporting a missing operand. Passing a whole list as the value ends in the `IllegalArgumentException`, because merging lists is a different request with its own questions about ordering and names.

Failure must not leave a half-changed expression. The field is assigned only after the value has been accepted, so if a bare 7 is in place and an unsupported expression is passed, the temporary list is dropped and the operand remains the bare 7. When the operand already is a `VariableListImpl`, the type check precedes any add call, so an unsupported kind does not touch the list either.

There is one effect worth documenting. A list the caller handed over is kept by reference, so appending grows that very object, and any other expression sharing it sees the new value. Copying first would avoid this but would need to read the entries and the name back out of the list, and it would break identity for callers who hold on to it. `hashCode` is computed from `expression2`, so appending probably changes it, just as a setter does; the Javadoc warns against appending while the expression sits in a hash-based collection.

A test should build an IN from one constant, append a second constant and a parameter, and check that the same list object now holds all three in order, then do the same for NOT IN. It should cover a bare operand and a null left by the setter, and the three refusals, confirming after each that `getExpression2` returns what it did before. It should also pin construction: a supplied list is kept as is, a single value is wrapped, and an unsupported kind still raises the same message.

@@ -2,7 +2,8 @@
  * Base for tuple expressions with two operands and a binary operator. The constructor requires
  * both operands and, for IN and NOT IN operators, makes the right operand a variable list by
  * wrapping a single constant, parameter or formula in a new list. Setters replace operands
- * directly without these steps, and equals and hashCode combine both operands in order with the
+ * directly without these steps. An IN or NOT IN expression can take further values one at a time
+ * through addInValue. equals and hashCode combine both operands in order with the
  * operator.
  */
 package com.mirevo.dataservice.expression.tuple;
@@ -33,22 +34,20 @@
         this.expression1 = expression1;
         // For IN or NOT IN, a value that already is a variable list is kept; any type outside the
         // three wrappable kinds raises IllegalArgumentException.
-        if (OperatorToolKit.isIn(operator.operatorType()) || OperatorToolKit.isNotIn(operator.operatorType())) {
+        if (isInOperator(operator)) {
             if (ExpressionToolKit.isVariableList(expression2.expressionType())) this.expression2 = expression2;
             else {
                 // The single operand becomes a one-entry list, so the right side of an IN or NOT
                 // IN built here is always a variable list.
                 VariableListImpl vl = new VariableListImpl("");
-                if (ExpressionToolKit.isConstant(expression2.expressionType()))
-                    vl.addConstant((IConstant) expression2);
-                else if (ExpressionToolKit.isParameter(expression2.expressionType()))
-                    vl.addParameter((IParameter) expression2);
-                else if (ExpressionToolKit.isFormula(expression2.expressionType()))
-                    vl.addFormula((IFormula) expression2);
-                else throw new IllegalArgumentException("unsupport exp type in IN expression: " + expression2.toString());
+                addVariable(vl, expression2);
                 this.expression2 = vl;
             }
         } else this.expression2 = expression2;
+    }
+
+    private static boolean isInOperator(IBinaryTupleOperator operator) {
+        return OperatorToolKit.isIn(operator.operatorType()) || OperatorToolKit.isNotIn(operator.operatorType());
     }
 
     public IExpression getExpression1() {
@@ -71,6 +70,30 @@
         this.expression2 = exp;
     }
 
+    /**
+     * Appends a constant, parameter or formula to the right operand of an IN or NOT IN expression.
+     * A variable list already in place grows itself, so anyone sharing that list sees the new
+     * value too. As with the setters, do not call this while the expression is a hash key.
+     */
+    public void addInValue(IExpression value) throws ConditionException {
+        if (!isInOperator((IBinaryTupleOperator) getOperator())) {
+            throw new IllegalStateException("operator takes no value list: " + getOperator());
+        }
+        if (value == null) {
+            throw new ConditionException(8240, new Object[]{"sub expression is null"});
+        }
+        VariableListImpl vl;
+        if (expression2 instanceof VariableListImpl) vl = (VariableListImpl) expression2;
+        else {
+            // setExpression2 may have left a single operand or null here.
+            vl = new VariableListImpl("");
+            if (expression2 != null) addVariable(vl, expression2);
+        }
+        addVariable(vl, value);
+        // Assigned last, so a rejected value leaves the operand as it was.
+        this.expression2 = vl;
+    }
+
     public boolean equals(Object o) {
         if (o instanceof IBinaryTupleExpression) {
             IBinaryTupleExpression exp = (IBinaryTupleExpression) o;
@@ -89,4 +112,17 @@
         hashCode = hashCode * 37 + getOperator().hashCode();
         return hashCode;
     }
+
+    /**
+     * Adds one of the three kinds a value list can hold; any other kind is rejected.
+     */
+    private static void addVariable(VariableListImpl vl, IExpression exp) throws ConditionException {
+        if (ExpressionToolKit.isConstant(exp.expressionType()))
+            vl.addConstant((IConstant) exp);
+        else if (ExpressionToolKit.isParameter(exp.expressionType()))
+            vl.addParameter((IParameter) exp);
+        else if (ExpressionToolKit.isFormula(exp.expressionType()))
+            vl.addFormula((IFormula) exp);
+        else throw new IllegalArgumentException("unsupport exp type in IN expression: " + exp.toString());
+    }
 }
